The shadow wither's fade is tied to its brightness. Whatever alpha the entity reports is also used to scale the model's colour, so a half-faded wither is drawn both half transparent and half as bright. That is sometimes the wanted look, but there is no way to get a plain fade, where the model keeps its full colour and only becomes more see-through. Registration should be able to opt into an opacity-only fade. The existing single-argument registration must keep today's darkening behaviour unchanged.

Today the render method reads `alpha` from `entity.getAlpha(partialTicks)`, returns early when it is at or below 0.01, and otherwise passes that one value four times into `model.m_7695_`, as red, green, blue and alpha. The comment above the call says this openly: a fading entity also darkens, and alpha 0.5 draws at half brightness and half opacity. Nothing in the class can change that coupling. It is a fixed property of the renderer, not a choice.

The cause is simply that there is a single number for two jobs. Opacity is what a fade is about. Darkening is a stylistic extra that happens to fit a "shadow" creature but is not always wanted, for example when the texture should stay readable while the entity flickers in and out. I want the colour channels and the alpha channel to be driven separately, with the colour channels either following the alpha as now or staying at full strength.

The natural place to hold that choice is the renderer instance, as a final boolean set at construction. I could make it a static setting instead, but the class already keeps its statics for things that are truly shared and built once: the texture location and the render type. A per-instance flag is what the existing shape suggests. It keeps the render path free of global state, and it lets two registrations differ if that is ever useful. I am not touching `TEXTURE` or `RENDER_TYPE` at all, so `m_5478_` still returns the same location the render type was built from.

Compatibility matters here. The program registers the renderer through `ShadowWitherRenderer::new`, and that method reference resolves against the single-argument constructor taking the context. That constructor has to stay and has to mean exactly what it means today. So it delegates to a new two-argument constructor with darkening turned on. The two-argument constructor does the real work: the `super(ctx)` call, building the `WitherBossModel` from the same model layer, and storing the flag. A method reference cannot carry an extra argument, so I also add a small static factory returning an `EntityRendererProvider<ShadowWitherEntity>` that builds renderers with darkening off. Switching to the opacity-only fade is then a one-token change at the registration site. `EntityRendererProvider` is already imported, so nothing new is needed for that. I also add a plain getter for the flag, so code holding a renderer can ask which mode it is in.

Inside the render method the change is one local: `brightness` is `alpha` when darkening is on and `1.0f` when it is off. Red, green and blue take `brightness`, and the last argument stays `alpha`. The early return at 0.01 is untouched and still decides everything before any pose-stack work, so a nearly invisible entity is skipped in both modes. The yaw, the optional pitch about the raised pivot, the flip, the scale and the shift are all untouched, so the pose the model is drawn in does not change.

Two examples make the difference concrete. With the default renderer and an alpha of 0.5, the call receives 0.5, 0.5, 0.5, 0.5, exactly as now. With darkening off and the same alpha, it receives 1.0, 1.0, 1.0, 0.5, so the texture keeps its colours and only its opacity halves. At an alpha of 1.0 both modes pass 1.0 everywhere and look identical. At 0.01 or below both modes return early and draw nothing.

There is one edge to think about. How visible "darkening off" is depends on how the render type blends. If it is a translucent entity type, as it probably is given that the class fades at all, full colour at partial alpha gives the expected ghostly look. If the render type ignored vertex alpha, neither mode would fade properly, but that is true today as well and is not something this option changes.

Two comments become wrong and must be fixed. The class header says the model is "tinted by the entity's alpha". It should now say that the alpha always drives opacity and, by default, also the colour. The comment above the model call has to describe both modes instead of only the darkening one. I add a short doc comment on the new field so the meaning of true and false is plain where it is declared.

A test should pin three things down. First, a renderer from the one-argument constructor reports that it darkens and passes alpha into all four channels. Second, a renderer from the factory reports that it does not darken, passes 1.0 into red, green and blue, and passes the alpha into the fourth channel. Third, both still skip drawing at an alpha of 0.01. Checking the colour arguments probably needs a stand-in model or vertex consumer, since the actual draw goes through the game's buffers.

@@ -1,6 +1,8 @@
 /*
  * Draws a ShadowWitherEntity with the stock wither boss model and the texture from
- * ShadowWitherTexture, tinted by the entity's alpha for the current partial tick. The render
+ * ShadowWitherTexture, faded by the entity's alpha for the current partial tick. By default the
+ * alpha also darkens the colour; a renderer built with darkening turned off fades opacity only,
+ * keeping the model at full brightness. The render
  * method returns early for a nearly faded entity. Otherwise it applies the entity's yaw, an
  * optional pitch about a raised pivot, a 180-degree flip, a doubling scale and a downward shift,
  * then draws the model. The texture getter returns the same static location the render type was
@@ -26,6 +28,11 @@
 public class ShadowWitherRenderer extends EntityRenderer<ShadowWitherEntity> {
     private final WitherBossModel model;
     /**
+     * When true the entity's alpha scales red, green and blue as well as opacity, so the model
+     * darkens as it fades. When false only opacity follows the alpha.
+     */
+    private final boolean darkenWhileFading;
+    /**
      * Both statics are built once, when the class initialises, and every renderer instance shares
      * them.
      */
@@ -33,8 +40,13 @@
     private static final RenderType RENDER_TYPE = RenderType.m_110473_(TEXTURE);
 
     public ShadowWitherRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, true);
+    }
+
+    public ShadowWitherRenderer(EntityRendererProvider.Context ctx, boolean darkenWhileFading) {
         super(ctx);
         this.model = new WitherBossModel(ctx.m_174023_(ModelLayers.f_171214_));
+        this.darkenWhileFading = darkenWhileFading;
     }
 
     @Override
@@ -67,10 +79,12 @@
 
         VertexConsumer vertexConsumer = buffer.m_6299_(RENDER_TYPE);
 
-        // The same alpha goes into red, green, blue and alpha, so a fading entity also darkens;
-        // for example, alpha 0.5 draws at half brightness and half opacity.
+        // With darkening on, the same alpha goes into red, green, blue and alpha, so a fading
+        // entity also darkens; for example, alpha 0.5 draws at half brightness and half opacity.
+        // With darkening off, the colour stays at 1.0 and only opacity follows the alpha.
+        float brightness = darkenWhileFading ? alpha : 1.0f;
         model.m_7695_(poseStack, vertexConsumer, packedLight,
-                OverlayTexture.f_118083_, alpha, alpha, alpha, alpha);
+                OverlayTexture.f_118083_, brightness, brightness, brightness, alpha);
 
         poseStack.m_85849_();
     }
@@ -79,4 +93,19 @@
     public ResourceLocation m_5478_(ShadowWitherEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Whether this renderer scales colour as well as opacity by the entity's alpha.
+     */
+    public boolean darkensWhileFading() {
+        return darkenWhileFading;
+    }
+
+    /**
+     * A provider for renderers that fade opacity only, for registration in place of the plain
+     * constructor reference.
+     */
+    public static EntityRendererProvider<ShadowWitherEntity> opacityOnly() {
+        return ctx -> new ShadowWitherRenderer(ctx, false);
+    }
 }
